When the Realm file on a device was written by a later build with a higher schema version, startup accepts it as if it were current, and the mismatch only surfaces once the data is first used. Startup should detect this case. If a migration is expected, it should stop with an error stating both versions and keep the data. Otherwise it should reset the database, so that switching back to an older build works.

The startup check opens the file through DynamicRealm and compares `realm.version` with `26L`. Anything below 26 goes into the migration branch, and everything else falls into an `else` that only closes the instance. That `else` treats two different situations alike: a file at exactly version 26, which is fine, and a file above 26, which this build cannot use. Realm does not support going back to a lower schema version, so the first typed instance opened on a newer file is refused. That failure happens away from this check, at whichever call site touches the store first.

The decision belongs in the `else` branch, because that is where newer files already end up and where the on-disk version is still available. Sending them through the migration branch instead would be wrong: `RealmDbMigrator` is meant to move data forward, and Realm would reject the lower target version anyway. The `needsMigration` flag already says whether stored data matters for this build, so I reuse it rather than introduce a second setting. When it is true, the constructor throws an `IllegalStateException` and leaves the file alone, so installing a suitable build later still finds the data. When it is false, the file is removed with `Realm.deleteRealm`, the same call that the migration branch ends with.

Take a file at version 27. Today `27 < 26` is false, so the instance is closed and construction finishes normally, with the incompatible file still in place. With the new check, 27 is greater than the configured 26. With `needsMigration` false the file is deleted, and the next open creates an empty database. With `needsMigration` true, startup stops with a message that names 27 and 26. A file at version 26 is closed and nothing else happens, exactly as now, and a file at version 25 still enters the migration branch.

Order matters in two ways. The version has to be read before `realm.close()`, since a closed instance can no longer be queried, and the close has to come before `deleteRealm`, which refuses to delete a file that still has open instances. For the comparison I read `schemaVersion` from `realmConfiguration` instead of writing 26 once more, so there is no further literal to raise with the next schema change. The class comment speaks only of an outdated schema, and the comment above the check only of older and current files, so both need to mention newer ones.

The visible difference for callers is that constructing `RealmManager` can now throw for a newer file when a migration is expected. I think that is better than a later failure with less context. An instrumented test should create files at versions 26 and 27. It should check that version 26 keeps its data under both flag values, that version 27 is gone when `needsMigration` is false, and that version 27 throws and stays on disk when it is true.

@@ -12,6 +12,7 @@
 
 /**
  * Configures the local Realm storage and migrates or resets it when its schema is outdated.
+ * Storage written by a later build is reset too, or rejected when a migration is expected.
  */
 class RealmManager constructor(
 	context: Context,
@@ -33,6 +34,7 @@
 		// A dynamic instance reads the on-disk version without the typed schema check.
 		val realm = DynamicRealm.getInstance(realmConfiguration)
 		// Only files older than version 26 are migrated; current ones are just closed.
+		// Newer ones cannot be migrated back and are reset or rejected in the else branch.
 		if (realm.version < 26L) {
 			try {
 				/*
@@ -59,7 +61,27 @@
 				}
 			}
 		} else {
+			// Read the version first, then close: an open file cannot be deleted.
+			val storedVersion = realm.version
 			realm.close()
+			val supportedVersion = realmConfiguration.schemaVersion
+			if (storedVersion > supportedVersion) {
+				/*
+				* The file comes from a later build. Realm cannot downgrade a schema,
+				* so opening a typed instance on this file would fail.
+				*/
+				if (needsMigration) {
+					// Stored data matters here, so stop startup and leave the file untouched.
+					throw IllegalStateException(
+						"Realm schema version $storedVersion on disk is newer than version" +
+								" $supportedVersion supported by this build. Install a build" +
+								" that supports it, or clear the app data."
+					)
+				} else {
+					// With no migration expected, start over with an empty database.
+					Realm.deleteRealm(realmConfiguration)
+				}
+			}
 		}
 	}
 
